A message's repeated fields (points, contents, click infos) can only grow one entry at a time at the end. There is no way to drop an entry, insert one at a position, or append a whole collection. The lists returned by the get...List methods are no substitute. While a field is empty they are the shared immutable empty list, so a bulk add on a fresh message fails. Removing through them can also leave an empty ArrayList behind instead of the shared empty list.

Callers building or trimming map data need to add in bulk, insert at a position and remove by index on all three repeated fields. They need this while keeping the file's rules for nulls and for empty fields.

Each repeated field in this message starts as Collections.emptyList(). The only way to put something into it is the single-value add method: addPoints, addContents or addClickInfos. Each of these swaps the shared list for a fresh ArrayList when the field is empty and then appends at the end. The clear methods put the shared list back. The set methods replace an entry at an existing index. Nothing else edits a repeated field.

That leaves real gaps for anyone assembling or adjusting a message by hand. To copy a batch of points from elsewhere, a caller has to write a loop around addPoints. The obvious shortcut, getPointsList().addAll(batch), fails with UnsupportedOperationException on a fresh message, because getPointsList returns the immutable shared list. To drop the second click info, the only route is getClickInfosList().remove(1). It works only if the field already holds an ArrayList. When it removes the last entry, it leaves an empty ArrayList in the field rather than the shared empty list that the field comments describe. Inserting at a position has the same problem as bulk add.

I want each of the three repeated fields to get three operations. The first appends everything from an Iterable. The second inserts a single value at an index. The third removes the entry at an index. I don't want to fix this by handing out a mutable list from the get...List methods. Those return the live field by contract, and the comment on getClickInfosList says so explicitly. Changing what they return would change what existing callers get. Message-level methods also keep the field's state under the message's control. The empty-field rule then stays true no matter which operation runs.

For the bulk appends I accept any Iterable, parameterised with a wildcard over the element type. A caller can then pass a List of a subtype or any other collection without copying it first. Iterable needs no import. For points and click infos, the bulk method simply calls the existing single-value add for each element. A null element is then skipped, exactly as addPoints and addClickInfos skip it. The empty-list swap happens only once there is something to store. An Iterable that yields only nulls therefore leaves the field on the shared empty list.

Contents need more care. addContents rejects null through value.getClass(). Calling it in a loop would leave a partial append when a null turns up halfway through the batch. I would rather a rejected call change nothing. So the bulk contents method first walks the Iterable into a local ArrayList, calling getClass on each value. Only after every value passes does it swap in an ArrayList if needed and append the batch. An empty batch returns early, so it does not replace the shared list with an empty ArrayList. Because the values are collected first, a single-use Iterable is walked only once.

The positional insert mirrors each single add. The points and click-info versions return early on null before anything else, just as setPoints and setClickInfos ignore null before looking at the index. The contents version runs getClass first, matching setContents. Next comes an explicit range check: index must be at least 0 and at most the current size, so inserting at the end is allowed. Without that check, an out-of-range insert into an empty field would first replace the shared list with a new ArrayList and then throw. The field would be left as an empty ArrayList, breaking the rule the field comment states. With the check first, a bad index throws IndexOutOfBoundsException and leaves the field untouched. Only then does the usual isEmpty swap run, followed by List.add(index, value).

The remove methods take an index and call remove on the current list. If the list is empty afterwards, they put Collections.emptyList() back, so a field emptied by removals is indistinguishable from one emptied by clear. I keep them returning the message, like every other mutator here, so calls chain the same way. On the shared empty list, remove fails just as set does, since that list is immutable. I document this the same way the setClickInfos comment does rather than inventing a different failure. On a filled list, an index outside the list throws IndexOutOfBoundsException from the ArrayList.

The file orders its methods alphabetically: add, clear, get, has, isInitialized, mergeFrom, set, writeTo. So the three bulk appends go right after the byte-array parseFrom and before addClickInfos. Each positional insert sits directly after its matching single add. The three removes go between mergeFrom and setClickInfos. The new names all use the existing field names, addAll..., add...(int, value) and remove..., so nothing existing is renamed. The single-argument add methods keep their exact signatures. Existing calls such as the ones in BaseMapCard and MGDataSet, which construct MGData and iterate getMgDatasList or getDatasList, are unaffected.

Two comments need updating to stay accurate. The class header says the clear methods swap the lists back and that index setters only work after adds have filled the list. Now removing the last entry also swaps back, and removals share the index-setter restriction, so the header should say so. It should also mention bulk append and insertion. The comment on the field declarations says the shared list stays until the first add. I extend it to say the field returns to the shared list when a remove takes out the last entry. The get...List comment still holds as written, because an empty field is once again always the shared list.

Serialisation needs no change. getSerializedSize and writeTo iterate the current lists, and the wire format stays the same: one tag per repeated entry, fields in number order. cachedSize is reset by no existing mutator other than clear, and getCachedSize recomputes only while cachedSize is negative. So the new mutators leave it as the existing setters do. Callers that want a fresh size call getSerializedSize, as they must today after an add.

Here are two worked examples. First, take a fresh message and a list holding two 3-byte ByteStringMicro values. Today, getContentsList().addAll(list) throws UnsupportedOperationException and the message stays empty. With addAllContents(list), both values are appended. getSerializedSize then gives 8 for the two length-prefixed payloads plus 2 tag bytes, 10 in all, matching the worked example in the size comment. Calling removeContents(0) leaves one entry, for a size of 4 plus 1, which is 5. Calling removeContents(0) again empties the field, and getContentsList is the shared empty list again.

Second, take a message with points A and B, and call addPoints(1, C). The list becomes A, C, B, and writeTo emits three field-2 messages in that order. On a fresh message, addPoints(1, C) throws IndexOutOfBoundsException, and getPointsList still returns the shared immutable list afterwards. Meanwhile, addPoints(1, null) on that same fresh message just returns the message, as setPoints would.

A test should cover the following. Bulk append on a fresh message works for all three fields. Null points and click infos are skipped. A batch of contents containing a null throws NullPointerException and leaves the previous contents intact. Inserting at 0, in the middle and at the size works, and inserting past the size throws without replacing the shared list. Removing the last entry restores the shared list, so a following getContentsList().add still throws UnsupportedOperationException. Finally, a round trip through writeTo and parseFrom after inserts and removes keeps the same order.

@@ -1,11 +1,12 @@
 /*
  * Models a protobuf-micro message with four optional scalar fields (priority, patternId, ext, sid)
  * and three repeated fields (points, contents, clickInfos). Repeated fields start as a shared
- * immutable empty list and are swapped for an ArrayList on the first add. The clear methods swap
- * them back, so index setters only work after adds have filled the list. getSerializedSize and
- * writeTo walk the fields in field-number order 1 to 7, and the total size is cached in cachedSize
- * for getCachedSize. mergeFrom appends each repeated entry it reads and overwrites each scalar
- * one.
+ * immutable empty list and are swapped for an ArrayList on the first add. Entries can be appended
+ * one at a time or from an Iterable, inserted at an index, and removed by index. The clear methods
+ * swap the lists back, and so does removing the last entry, so index setters and removals only
+ * work after adds have filled the list. getSerializedSize and writeTo walk the fields in
+ * field-number order 1 to 7, and the total size is cached in cachedSize for getCachedSize.
+ * mergeFrom appends each repeated entry it reads and overwrites each scalar one.
  */
 package com.baidu.entity.pb;
 
@@ -36,7 +37,8 @@
     private int priority_ = 0;
     /**
      * Repeated fields hold the immutable Collections.emptyList() until the first add replaces it
-     * with an ArrayList; the get...List methods return this field itself.
+     * with an ArrayList, and return to it when a remove takes out the last entry; the get...List
+     * methods return this field itself.
      */
     private List<IdssPoint> points_ = Collections.emptyList();
     private List<ByteStringMicro> contents_ = Collections.emptyList();
@@ -51,6 +53,49 @@
     }
 
     /**
+     * Appends every click info in values in iteration order; null entries are skipped, as in
+     * addClickInfos.
+     */
+    public MGData addAllClickInfos(Iterable<? extends MGDataClickInfo> values) {
+        for (MGDataClickInfo value : values) {
+            addClickInfos(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every content in values in iteration order. A null entry is rejected as in
+     * addContents, and all values are checked before any is appended, so a rejected call leaves
+     * the contents unchanged.
+     */
+    public MGData addAllContents(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> checked = new ArrayList<ByteStringMicro>();
+        for (ByteStringMicro value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.contents_.isEmpty()) {
+            this.contents_ = new ArrayList();
+        }
+        this.contents_.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Appends every point in values in iteration order; null entries are skipped, as in
+     * addPoints.
+     */
+    public MGData addAllPoints(Iterable<? extends IdssPoint> values) {
+        for (IdssPoint value : values) {
+            addPoints(value);
+        }
+        return this;
+    }
+
+    /**
      * A null click info is ignored, as in addPoints; an empty list, including the shared empty
      * one, is replaced by a new ArrayList before appending.
      */
@@ -62,6 +107,25 @@
             this.clickInfos_ = new ArrayList();
         }
         this.clickInfos_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value before the entry now at index, which may run from 0 to the count; a null
+     * click info is ignored. A bad index throws before the field is touched, so an empty field
+     * keeps the shared empty list.
+     */
+    public MGData addClickInfos(int index, MGDataClickInfo value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.clickInfos_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.clickInfos_.size());
+        }
+        if (this.clickInfos_.isEmpty()) {
+            this.clickInfos_ = new ArrayList();
+        }
+        this.clickInfos_.add(index, value);
         return this;
     }
 
@@ -76,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Inserts value before the entry now at index, which may run from 0 to the count. As in
+     * addContents, null is rejected through getClass before the index is checked.
+     */
+    public MGData addContents(int index, ByteStringMicro value) {
+        value.getClass();
+        if (index < 0 || index > this.contents_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.contents_.size());
+        }
+        if (this.contents_.isEmpty()) {
+            this.contents_ = new ArrayList();
+        }
+        this.contents_.add(index, value);
+        return this;
+    }
+
     public MGData addPoints(IdssPoint value) {
         if (value == null) {
             return this;
@@ -84,6 +164,24 @@
             this.points_ = new ArrayList();
         }
         this.points_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value before the entry now at index, which may run from 0 to the count; a null
+     * point is ignored. A bad index throws before the field is touched.
+     */
+    public MGData addPoints(int index, IdssPoint value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.points_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.points_.size());
+        }
+        if (this.points_.isEmpty()) {
+            this.points_ = new ArrayList();
+        }
+        this.points_.add(index, value);
         return this;
     }
 
@@ -307,6 +405,43 @@
     }
 
     /**
+     * Removes the click info at index. index must fall within the current list, and on the shared
+     * empty list any call fails because that list is immutable. When the last entry goes, the
+     * field returns to the shared empty list, as after clearClickInfos.
+     */
+    public MGData removeClickInfos(int index) {
+        this.clickInfos_.remove(index);
+        if (this.clickInfos_.isEmpty()) {
+            this.clickInfos_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the content at index, with the same index rules as removeClickInfos; removing the
+     * last entry restores the shared empty list.
+     */
+    public MGData removeContents(int index) {
+        this.contents_.remove(index);
+        if (this.contents_.isEmpty()) {
+            this.contents_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the point at index, with the same index rules as removeClickInfos; removing the
+     * last entry restores the shared empty list.
+     */
+    public MGData removePoints(int index) {
+        this.points_.remove(index);
+        if (this.points_.isEmpty()) {
+            this.points_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
      * index must fall within the current list, and on the shared empty list any call fails because
      * that list is immutable; a null value leaves the entry unchanged.
      */
